Requesting an SMS code on the online entrust screen has no limit. Every tap on "get code" sends another request straight away, even seconds after a code was delivered. Users who tap repeatedly trigger a stream of messages, and the backend will probably start rejecting them. The screen also has no way to learn how long the user must wait.

After a code is sent successfully, further requests should be held back for one minute, with a short message telling the user how many seconds remain. The screen should be able to ask how much of that wait is left.

Today `sendSmsCode` calls `mModel.sendNote(phone)` without any check first. It runs it through `rxSchedulerHelper` and `transformerLoadingDialog` and shows the "验证码已发送" toast on success. The presenter keeps no state about earlier requests. Calling it twice in a row sends two messages, and twenty taps send twenty. The activity gets no callback from this method, so it has no information it could use to grey out the button or show a countdown. That gap is the cause: nothing anywhere remembers when the last code went out.

Rate limiting an SMS request is part of this presenter's own job, not a general concern, so the state belongs here. I am adding a constant for the interval, sixty seconds expressed as `60 * 1000L` milliseconds. I am also adding a `lastSmsSentAt` field that holds the wall-clock time of the last successful send, where 0 means no send has succeeded yet. A public method returns the seconds left before another request is allowed, rounded up, and 0 when a request may go out. `sendSmsCode` asks that method first. If the answer is positive, it shows a toast built from the number and returns without touching the model. The activity can call the same method to draw a countdown, and it needs no new callback on `OnlineTrustActivity`. I cannot add such a callback from this file anyway.

I record the timestamp inside the success lambda, not before the request starts. If `sendNote` fails, the error goes to `onError` as before, and the user can retry at once rather than being locked out for a minute over a code that never arrived. The downside is that two taps during the same in-flight request are not blocked by this check. The loading dialog from `transformerLoadingDialog` probably covers the screen during that time, which should make a double tap unlikely. I leave that as it is instead of adding an in-flight flag, which would be a separate concern.

The success lambda probably runs on the main thread, since `rxSchedulerHelper` most likely observes there. `sendSmsCode` is called from UI handlers too, so the field is read and written on one thread and needs no synchronisation. I use `System.currentTimeMillis()` because it is in the standard library and adds no new Android-specific dependency to the file. Its one weakness is that the wall clock can move backwards. If the elapsed time comes out negative, the method treats the wait as over instead of returning a huge value. A user who sets the clock back could therefore request early, and a minute of leniency is harmless.

Rounding up matters for the message. If 59.4 seconds remain, "59" would invite a tap that is still refused, so I compute `(SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000`. Here is an example. Suppose a code was delivered when `lastSmsSentAt` became 1,000,000 and the user taps again at 1,015,000. Under the present lines a second request goes out immediately. Under the new lines elapsed is 15,000 ms, (60,000 − 15,000 + 999) / 1000 is 45, and the user sees "请在45秒后重新获取验证码" with no request made. At 1,015,500 the result is still 45. At 1,060,000 elapsed equals the interval, the method returns 0, and the request is sent normally.

`verifyNote` and `submitEntrust` are not touched. Verifying a code does not reset the timer. If the code is rejected, the user waits out the remainder before a new one can be sent, which is the point of the limit. The presenter is created through its injected constructor, so the field starts at 0 for every new instance. A freshly opened screen can therefore always request immediately. The factory keeps calling the no-argument constructor unchanged.

The class header comment currently says each step calls `EntrustOnlineModel`. That stops being true for a throttled send, so I add a sentence describing the cooldown. The Javadoc on `sendSmsCode` also gets a line saying that a request within the wait only produces a toast.

A test should cover four things: a first call always reaches `sendNote`; a second call right after a successful send does not reach it and reports the rounded-up remaining seconds; a call after a failed send does reach it; and once sixty seconds have passed, the remaining value is 0 and the request goes through. The negative-elapsed branch deserves a case too, though faking the wall clock may need the time source to be injectable later.

Callers notice only two changes. Repeated taps within a minute of a successful send no longer produce requests, and a new public query for the remaining wait exists. Every other result, message and callback stays as it is.

@@ -3,7 +3,8 @@
  * success submits the entrust with the name and phone. Each step calls EntrustOnlineModel through
  * rxSchedulerHelper and transformerLoadingDialog, and each failure goes to the presenter's onError
  * with its code and message. A successful submit ends with
- * OnlineTrustActivity.onSubmitEntrustSuccess.
+ * OnlineTrustActivity.onSubmitEntrustSuccess. After a code has been sent successfully, further
+ * SMS requests are held back for one minute and only produce a toast with the remaining seconds.
  */
 package com.fenvodex.owner.ui.main.presenter;
 
@@ -20,23 +21,51 @@
 
 public class EntrustOnlinePresenter extends BindPresenter<OnlineTrustActivity, EntrustOnlineModel> {
 
+    /** Minimum interval between two SMS code requests. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Time of the last successful SMS code request, 0 when none has succeeded yet. */
+    private long lastSmsSentAt = 0;
+
     @Inject
     public EntrustOnlinePresenter() {
     }
 
     /**
      * On success the user sees a toast and the activity receives no callback. On failure, the code
-     * and message go to onError.
+     * and message go to onError. Within the resend interval after a successful send, no request is
+     * made and the user is told how many seconds to wait.
      */
     public void sendSmsCode(String phone){
+        long remainingSeconds = getSmsResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            ToastUtil.show("请在" + remainingSeconds + "秒后重新获取验证码");
+            return;
+        }
         Disposable subscribe = mModel.sendNote(phone)
                 .compose(rxSchedulerHelper(mView))
                 .compose(transformerLoadingDialog())
                 .subscribeWith(new SimpleSubscriber<BaseEntity>(entity -> {
+                    lastSmsSentAt = System.currentTimeMillis();
                     ToastUtil.show("验证码已发送");
                 },(code, message) ->{
                     onError(code, message);
                 }));
+    }
+
+    /**
+     * Seconds left before another SMS code may be requested, rounded up; 0 when a request is
+     * allowed. A clock that has moved backwards counts as the wait being over.
+     */
+    public long getSmsResendRemainingSeconds() {
+        if (lastSmsSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
     }
 
     /**
